When an ADL file is parsed, the parser already counts how many lines the lexer consumed, but nothing outside the parser can read that count. When parsing fails on a syntax or lexer error, the count is not updated at all and the lexer, together with the reader it wraps, stays referenced until the next parse. Callers that report progress or want to say how far into a file a failed parse got have no way to find out. Callers should be able to ask how many lines the most recent parse read, and get a correct answer after a failed parse too.

Today `parseADLFile` builds a fresh `ADLLexer` around the reader and calls `parseADLFileInternal`. Only when that returns normally does it copy `lexer.getLineNumber()` into `linesRead` and drop the lexer. `parseADLFileInternal` throws the stored `result` whenever an error was recorded. So on every failed parse the last two statements are skipped. `linesRead` keeps whatever the previous parse left there, or 0 on a fresh instance. `lexer` keeps pointing at the old lexer and its reader. The class comment and the method comment both say the lexer exists only during the call, which is only true on success.

The field is also write-only. Nothing in the class reads `linesRead`, and there is no accessor. The parser does the bookkeeping but callers get nothing from it. The simplest useful step is a public getter, `getLinesRead`, next to `getGoal`, which is the other piece of post-parse state a caller reads.

For the getter to be trustworthy, the count has to be taken on both paths. I wrap the call to `parseADLFileInternal` in try/finally. The finally block records `lexer.getLineNumber()` and clears `lexer`. The exception still propagates unchanged. The same `ParseException` instance, with the line number and offset that `error` filled in, reaches the caller exactly as before. I also set `linesRead` to 0 before the lexer is created. If building the lexer ever throws, a later call to the getter then sees no lines rather than a stale count from an earlier file.

I considered taking the count from the error instead, since `error` stamps `token.linenum` onto the exception. That only covers failures, only when a token exists, and it is the line of the offending token, not how far the lexer read. The lexer's own line counter is the quantity the field was meant to hold, and it covers success and failure alike. I also considered returning the count from `parseADLFile`. That would change a public signature other code may depend on, so a separate getter is safer.

Thread safety follows the existing design. `parseADLFile` is synchronized because the lexer and error fields are per-call state on a shared instance. I make `getLinesRead` synchronized as well. A caller on another thread then waits for a parse in progress and sees the finished count, not the 0 written at the start. `getGoal` stays as it is, since changing it is not part of this task.

Here is an example: an instance parses a good file first, then a second file with a syntax error a few lines in. Under the present lines, the first parse leaves `linesRead` at whatever the lexer reported for that file. The second parse throws and leaves that value in place. A caller looking at the field would be told about the wrong file, and the second lexer is still held. Under the new lines, the second parse's finally block stores the second lexer's line number. That is probably the line where parsing stopped or close to it, depending on how `getLineNumber` counts. The lexer is then released before the exception reaches the caller. A fresh instance that has never parsed returns 0.

Nothing else changes. The error mapping in `parserError`, the first-error-only rule in `error`, and the brace and paren counters called from the lexer are untouched. `lexerError` still reads `lexer.getToken()` during the parse, when `lexer` is non-null as before. I update the class comment and the `parseADLFile` comment so they describe the line count and the fact that the lexer is released on both paths. I also document the field so its meaning is clear next to the getter.

A test should parse a small valid file and check that `getLinesRead` matches the lexer's count for it. It should then parse a file with an error on a known line and check two things: the `ParseException` is still thrown with the same line number, and `getLinesRead` now reflects the second file rather than the first. A third check is that a never-used parser reports 0.

@@ -3,7 +3,8 @@
  * it also owns an ADLLexer that feeds tokens through yylex. Syntax problems arrive through
  * parserError and lexer problems through lexerError. Both keep only the first error, which is
  * thrown once parsing ends. State built up during the parse lives in an ADLRock, from which
- * getGoal reads the result.
+ * getGoal reads the result. The number of lines the lexer consumed in the most recent parse,
+ * whether it succeeded or failed, is available from getLinesRead.
  */
 package COM.velderia.api.client.adl;
 
@@ -25,6 +26,10 @@
   private int nerrors;
   private int braceLevel;
   private int parenLevel;
+  /**
+   * The line number the lexer had reached when the most recent parse ended, or 0 before any
+   * parse. Recorded for failed parses as well as successful ones.
+   */
   private int linesRead;
   private ADLRock rock = new ADLRock(this);  // maintain the state of the parsing
 
@@ -39,18 +44,32 @@
 
   /**
    * The lexer exists only during this call, and the error callbacks read the current token from
-   * it. The method is synchronized because the lexer and the error fields are per-call state on a
+   * it. It is released and its line count recorded whether the parse succeeds or throws. The
+   * method is synchronized because the lexer and the error fields are per-call state on a
    * shared instance.
    */
   public synchronized void parseADLFile(Reader r) throws ParseException {
+    linesRead = 0;
     lexer = new ADLLexer(r);
-    parseADLFileInternal();
-    linesRead = lexer.getLineNumber();
-    lexer = null;
+    try {
+      parseADLFileInternal();
+    } finally {
+      linesRead = lexer.getLineNumber();
+      lexer = null;
+    }
   }
 
   public Goal getGoal() {
     return rock.getGoal();
+  }
+
+  /**
+   * Returns the line number the lexer had reached when the most recent call to parseADLFile
+   * ended, including calls that threw a ParseException. Returns 0 if no file has been parsed.
+   * Waits for a parse in progress on another thread to finish.
+   */
+  public synchronized int getLinesRead() {
+    return linesRead;
   }
 
   private void parseADLFileInternal() throws ParseException
